Tests that drive spatial transforms through the fixture grid can only look at where the points end up. The second argument of applySpatialTransform is ignored, so a caller that passes the wrong one goes unnoticed. Two moves that cancel out look the same as no move, and on a grid without points the call leaves no trace at all. A test should be able, if it chooses, to get an ordered record of each applySpatialTransform call with all three arguments, the transform as it stood at the time of the call. Existing two-argument uses of the fixture must behave as they do today.

The fixture answers applySpatialTransform by casting arguments 0 and 2, moving the points, and returning null. The comment there says plainly that argument 1 plays no part in the move. That is fair for computing positions, but it also means the fixture swallows a value that the code under test took the trouble to pass. Once the call returns, the only evidence that it happened is the coordinates of the point objects.

Coordinates are a lossy witness. Suppose a test makes the grid apply a translation by (10, 0) and then one by (-10, 0). Under the present lines each point goes out to planar XY, shifts, and comes back twice, ending where it started apart from any rounding in the conversion. A test holding the point list cannot tell that from a grid that was never touched. With a record, the same sequence yields two entries, the first with a translation of 10 and the second with -10, and the points still finish in the same place.

The second argument is the sharper case. If the code under test passes some value A where it should pass B, the present branch gives the same positions for both, because it never reads a[1]. With the record, the entry holds A, and an assertion against B fails as it should. An empty grid shows the same gap from another side: the move has nothing to act on, so today the call has no visible effect whatever, whereas the record holds one entry.

I want this to be opt-in. TinEditorTest and GeometryTest call grid with a point list and a triangle list, and those calls have to keep compiling and keep getting the same grid. So the two-argument form stays and hands over to a three-argument form with a throwaway list, and a test that cares supplies its own list as the third argument. There is then one proxy construction, not two that could drift apart.

Passing a list in suits this fixture better than a lookup method that takes a grid and returns its record. The grid proxy already works on the very lists it is given, and tests already inspect those lists afterwards, so a third one follows the convention a reader of the class knows. A lookup would need either static state keyed by grid or a way to dig the handler out of the proxy, and both are more machinery than a test helper deserves.

Each entry is a small nested class with three getters. I considered recording the raw Object array, which would be shorter, but every test would then repeat the casts and the index numbers. Typed getters for the transform and the conversion keep assertions readable. Argument 1 stays an Object, since the fixture does nothing with it and has no reason to depend on its type. I name its getter for the fact that the move does not use it.

AffineTransform is mutable, which matters here. An editor might keep one instance and reset it between moves. If the record kept the reference, both entries in the cancelling example would show -10 after the second call, which would be worse than no record because it looks trustworthy. So the entry takes a copy when it is built. The conversion and argument 1 are kept by reference: I have no general way to copy them, and a test may well want to check identity.

The copy brings one subtle risk. The AffineTransform copy constructor throws on null, while the present branch only fails on a null transform once there is a point to move; on an empty grid it passes quietly. Since the two-argument form now goes through the same recording, I let the entry hold null in that case. An empty grid still returns normally, and a grid with points still fails inside the move, as it does now.

Order within the call needs a decision too. I record first and move second. If the conversion throws partway through the points, the test can still see that the call arrived and with what, which is exactly when that information helps. The move then takes its transform and conversion from the entry, so the record and the movement cannot disagree. The copy maps coordinates exactly as the source transform does, so positions are unaffected.

The comments need care. The one in the branch says only arguments 0 and 2 are read, which stops being true, so it has to say that argument 1 is kept in the record but still has no bearing on the move. The header and the class description should mention the record as well, because that is where someone writing a test will look for it.

A test of this behaviour should pin down a few things: two calls give two entries in call order; changing the caller's AffineTransform afterwards leaves the entry alone; argument 1 comes back as passed; and an empty grid still records its call. It is also worth checking that points move to the same coordinates through both forms of grid, since that is the promise made to the existing tests. If a test passes an unmodifiable list as the record, the add throws, which seems an acceptable answer to a plain misuse.

@@ -3,7 +3,9 @@
  * proxies: one for the grid and one for its metadata. The grid proxy hands back the very lists it
  * was given. applySpatialTransform moves those point objects in place, so a test that holds the
  * list can check the effect of any edit made through the grid. Every call the handlers do not name
- * falls through to defaultValue.
+ * falls through to defaultValue. A test that needs the applySpatialTransform calls themselves, and
+ * not only where the points ended up, passes a third list and finds one AppliedTransform per call
+ * in it.
  */
 package hec.metvue.util;
 
@@ -19,11 +21,12 @@
 import java.awt.geom.Point2D;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TIN grid for tests: holds points and triangles, applies spatial transforms to the points and
- * answers everything else with a default value.
+ * answers everything else with a default value. On request it also records each transform call.
  */
 public final class TinGridFixture
 {
@@ -50,7 +53,19 @@
         return null;
     }
 
+    /**
+     * A grid for tests that only look at the points and triangles; no record of calls is handed out.
+     */
     public static ITINGrid grid(List<ITINPoint> points, List<Triangle> triangles)
+    {
+        return grid(points, triangles, new ArrayList<AppliedTransform>());
+    }
+
+    /**
+     * Same grid, but every applySpatialTransform call is also appended to the given list, in call
+     * order. The list must be modifiable.
+     */
+    public static ITINGrid grid(List<ITINPoint> points, List<Triangle> triangles, List<AppliedTransform> applied)
     {
         // One metadata proxy is made per grid, so getTINMetaData returns the same object on every
         // call, and its getGridType always reports an irregular grid.
@@ -70,9 +85,12 @@
                         case "getTINMetaData":
                             return metaData;
                         case "applySpatialTransform":
-                            // Only arguments 0 and 2 are read; argument 1 plays no part in the
-                            // move.
-                            transform(points, (AffineTransform) a[0], (ICoordinateConversion) a[2]);
+                            // Argument 1 is kept in the record but plays no part in the move. The
+                            // call is recorded first, so it is there even if the move throws.
+                            AppliedTransform call = new AppliedTransform((AffineTransform) a[0], a[1],
+                                    (ICoordinateConversion) a[2]);
+                            applied.add(call);
+                            transform(points, call.getTransform(), call.getConversion());
                             return null;
                         default:
                             return defaultValue(m);
@@ -95,4 +113,39 @@
             pt.setLonLat(ll.getLon(), ll.getLat());
         }
     }
+
+    /**
+     * The arguments of one applySpatialTransform call.
+     */
+    public static final class AppliedTransform
+    {
+        private final AffineTransform transform;
+        private final Object unusedArgument;
+        private final ICoordinateConversion conversion;
+
+        private AppliedTransform(AffineTransform transform, Object unusedArgument, ICoordinateConversion conversion)
+        {
+            // Copied because the caller may reuse and change its transform after the call.
+            this.transform = transform == null ? null : new AffineTransform(transform);
+            this.unusedArgument = unusedArgument;
+            this.conversion = conversion;
+        }
+
+        /** The transform as it stood when the call was made. */
+        public AffineTransform getTransform()
+        {
+            return transform;
+        }
+
+        /** Argument 1 of the call, which the grid does not use when it moves the points. */
+        public Object getUnusedArgument()
+        {
+            return unusedArgument;
+        }
+
+        public ICoordinateConversion getConversion()
+        {
+            return conversion;
+        }
+    }
 }
